When the daily mix feature is on, the app config and the daily mix config are fetched together, and a failure of the daily mix request throws away an app config that arrived fine. Screens waiting for `getConfigs()`, and the home relay, then get nothing because of an optional feature. A daily mix failure should be logged and leave the second value null, while the app config is still cached and delivered. A failed app config must still fail the whole fetch. The cached daily mix should also carry the `DEFAULT` id on its default schedule, whichever fetch filled it.

The combined fetch in `getBothConfigs` zips two requests, and zip ends with an error as soon as either source does. The app config is essential: it fills `configCache`, drives `handleMediaUpload`, and goes to home as `intoConfig`. The daily mix config is an extra that only matters when a flag is on. Today the two are equals, so the extra can sink the essential one.

The callers make this worth fixing. The splash activity, the intro view model and the base auth fragment all call `getConfigs()`, and `SessionService` calls `update()`. Users with the daily mix on are therefore more exposed at startup than users with it off, since for them a second endpoint has to work as well.

Take a concrete case. The flag is on, the config request returns a response whose `allowMediaUpload` is true, and the daily mix request fails with a 500. Under the present lines the zip function never runs, so `configCache` stays null on a fresh start, `handleMediaUpload` is not called, and the subscriber receives an error. In `update()` that error goes to the logging and `intoConfig` is never sent.

With the new lines the same case ends in a pair of the config response and null. `configCache` holds the response, `handleMediaUpload` gets true, and `update()` sends `intoConfig` to home. `dailyConfigCache` is not touched, so it stays null on a fresh start or keeps the value of an earlier successful fetch. I think keeping the earlier value is right, because a failed request says nothing about whether that value is still good.

There is a second, quieter fault in the same function. `getDailyMixConfig` sets the id of the default schedule to `DailyMix.ScheduleType.DEFAULT` before caching, and its comment promises that readers of `dailyConfig` always see that id. `getBothConfigs` caches `dailyApiResponse.dailyMix` as it comes, so the promise does not hold there. If the server sends any other id, or none, the cached default schedule has it after a combined fetch and has `DEFAULT` after a daily mix fetch. The shared preferences extensions and the mix menu both read `defaultSchedule` from that cache, so what they get depends on which call ran last.

The second fault comes from the daily mix handling being written twice. I want one function that makes the request and sets the id, and one that caches the result and calls `checkAndRemoveDailyMixPref`. Both fetches then go through the same two steps. The config side has the same duplication, with the cache write and the media upload call in two places, so it gets a single store function too.

I keep requesting and storing separate on purpose. It would be shorter to zip over `getDailyMixConfig()` directly, but that writes the cache as soon as the daily mix arrives. If the config request then failed, the daily mix cache would sometimes be filled and sometimes not, depending on which response came first. The present comment says neither cache is written on failure, and for a failed config I want that to remain true, so the writes stay in the zip function.

The failure has to become a value before it reaches zip. RxJava does not let a null travel through a stream, so I cannot simply return null from `onErrorReturn`. A small private holder with a nullable response does the job. Building an empty `DailyMixResponse` would be worse: it would look like real data, get cached, and make `update()` run the work. Wrapping the whole zip in an error fallback is no use either, because by then the good config response is already lost.

Setting the id happens before the fallback, which has a useful side effect. If a daily mix response lacks the parts needed to reach the default schedule, the resulting exception is treated like a failed request and the config still gets through. Today such a response either breaks the whole stream or ends up in the cache as it is, depending on which part is missing.

The meaning of a null second value widens, from "the flag was off" to "the flag was off or the request failed". The type is already nullable, so callers compile as they are, and since the flag-off path already emits null they probably cope with it. It still has to be checked that none of them takes null as proof that the feature is off. The comment on `getConfigs` must say this plainly.

`update()` is the one consumer here that acts on the null. Its branches happen to be right already: with a response it runs the work, and without one it cancels only if `isDailyMixEnabled` is false. With the flag on and a failed request it does neither, and that becomes a case that really occurs instead of a narrow race. Cancelling there would switch off a feature the user wants because of a passing network fault. I move the decision into its own function so that the third outcome is stated where it is decided.

Swallowing an error can hide it. In `update()` a daily mix failure is currently logged by `subscribeWithErrorLogging`, and after this change it no longer arrives there. I therefore log it at the point where it is absorbed, with the throwable, using the platform `Log`. Other callers that now see a success also leave a trace of what went wrong.

Some things I leave alone. Both requests still run in parallel on the io scheduler, and zip still waits for the slower one, so a slow daily mix request still delays the config as it does now. A time limit would help with that, but it would also discard daily mix responses that arrive late and succeed today, which is a separate decision. When both requests fail, the error that callers see is now always that of the config request, whereas today it is whichever fails first.

Tests should pin down four cases with a fake `IntoConfigApi` and the flag on. When both requests succeed, the pair holds both responses and the cached default schedule id is `DEFAULT`. When only the daily mix fails, the pair is the config and null, the config is cached, and a previously cached daily mix survives. When only the config fails, the stream errors and neither cache changes. Finally, `update()` with a failed daily mix request should send `intoConfig` and neither run nor cancel the work.

@@ -1,6 +1,7 @@
 package com.garnolia.android.network.api.service.into
 
 import android.content.Context
+import android.util.Log
 
 import com.garnolia.android.dailymix.DailyMixScheduler
 import com.garnolia.android.dependencies.scope.AppScope
@@ -29,9 +30,12 @@
     private val context: Context
 ) {
     companion object {
+        private const val TAG = "IntoConfigService"
+
         /**
          * Held in the companion object, so the caches are shared by every instance and read
-         * through config and dailyConfig; both stay null until a fetch succeeds.
+         * through config and dailyConfig. Each stays null until its own config is fetched, and
+         * keeps its last value when a later fetch fails.
          */
         private var configCache: ConfigResponse? = null
         private var dailyConfigCache: DailyMix? = null
@@ -51,13 +55,22 @@
 
 
     /**
+     * Outcome of the daily mix request in [getBothConfigs]. A stream cannot carry null, so a failed
+     * request is passed on as an outcome whose [response] is null.
+     */
+    private class DailyMixOutcome(val response: DailyMixResponse?)
+
+
+    /**
      * Fetches either both the `config` endpoint and the `dailyConfig` endpoint, or only the
      * `config` endpoint, based on [isDailyMixEnabled].
      *
      * Returns a `Pair` of the responses.
      *
-     * The second value in the `Pair` is the daily mix config and it can be null based on the above
-     * flag.
+     * The second value in the `Pair` is the daily mix config. It is null if the above flag is off,
+     * and also if the flag is on but the daily mix request failed; that failure is only logged.
+     *
+     * A failure of the `config` endpoint always ends the stream with an error.
      */
     fun getConfigs(): Observable<Pair<ConfigResponse, DailyMixResponse?>> =
         if (isDailyMixEnabled(context)) getBothConfigs()
@@ -67,21 +80,15 @@
     /**
      * Fetches the daily mix config, sets the id of its default schedule and caches it.
      */
-    fun getDailyMixConfig(): Observable<DailyMixResponse> = handleApiResponse(
-        intoConfigApi.getDailyConfig()
-    ).map {
-        // The default schedule's id is overwritten with DEFAULT before caching, so readers of
-        // dailyConfig always see that id on it.
-        it.dailyMix.defaultSchedule.id = DailyMix.ScheduleType.DEFAULT
-        dailyConfigCache = it.dailyMix
-        checkAndRemoveDailyMixPref(context, it.dailyMix)
+    fun getDailyMixConfig(): Observable<DailyMixResponse> = requestDailyMix().map {
+        storeDailyMix(it)
         it
     }
 
 
     /**
      * Fetches the configs, schedules or cancels the daily mix work, and logs any error that may occur.
-     * Sends the config result via [HomeActivity.homeRelay].
+     * Sends the config result via [HomeActivity.homeRelay], even if the daily mix request failed.
      */
     fun update() {
         val token = SessionService.getCurrentUserToken()
@@ -98,14 +105,23 @@
         }.doFinally {
             updateDisposable?.dispose()
         }.subscribeWithErrorLogging {
-            // A non-null daily config only arises when the flag was on, so the work runs now; the
-            // flag is checked again before cancelling.
-            if (it.second != null) {
-                DailyMixScheduler.runNow(context.applicationContext)
-            } else if (!isDailyMixEnabled(context)) {
-                DailyMixScheduler.cancelWork(context.applicationContext)
-            }
+            updateDailyMixWork(it.second)
             HomeActivity.homeRelay.accept("intoConfig" to it.first)
+        }
+    }
+
+
+    /**
+     * Runs the daily mix work if its config was fetched, and cancels it if the feature is off.
+     *
+     * If the feature is on but the request failed, the work is left as it is: a failed request is
+     * no reason to stop something the user has enabled.
+     */
+    private fun updateDailyMixWork(response: DailyMixResponse?) {
+        if (response != null) {
+            DailyMixScheduler.runNow(context.applicationContext)
+        } else if (!isDailyMixEnabled(context)) {
+            DailyMixScheduler.cancelWork(context.applicationContext)
         }
     }
 
@@ -140,28 +156,56 @@
     private fun getConfig(): Observable<Pair<ConfigResponse, DailyMixResponse?>> = handleApiResponse(
         intoConfigApi.getConfig()
     ).map {
-        configCache = it
+        storeConfig(it)
+        return@map it to null
+    }
+
+
+    private fun storeConfig(response: ConfigResponse) {
+        configCache = response
         // A null allowMediaUpload counts as false.
-        handleMediaUpload(context, it.displayOptions.allowMediaUpload == true)
-        return@map it to null
+        handleMediaUpload(context, response.displayOptions.allowMediaUpload == true)
+    }
+
+
+    /**
+     * Requests the daily mix config without caching it; see [storeDailyMix].
+     */
+    private fun requestDailyMix(): Observable<DailyMixResponse> = handleApiResponse(
+        intoConfigApi.getDailyConfig()
+    ).map {
+        // The default schedule's id is overwritten with DEFAULT before caching, so readers of
+        // dailyConfig always see that id on it.
+        it.dailyMix.defaultSchedule.id = DailyMix.ScheduleType.DEFAULT
+        it
+    }
+
+
+    private fun storeDailyMix(response: DailyMixResponse) {
+        dailyConfigCache = response.dailyMix
+        checkAndRemoveDailyMixPref(context, response.dailyMix)
     }
 
 
     private fun getBothConfigs(): Observable<Pair<ConfigResponse, DailyMixResponse?>> {
-        val configResponse = handleApiResponse(intoConfigApi.getConfig())
-        val dailyApiResponse = handleApiResponse(intoConfigApi.getDailyConfig())
+        val configRequest = handleApiResponse(intoConfigApi.getConfig())
+        // The daily mix is optional, so its failure is absorbed before it can reach zip.
+        val dailyMixRequest = requestDailyMix()
+            .map { DailyMixOutcome(it) }
+            .onErrorReturn { error ->
+                Log.w(TAG, "Daily mix config request failed", error)
+                DailyMixOutcome(null)
+            }
         // Both requests run in parallel on the io scheduler; zip emits once, when both have
-        // emitted, and any error from either ends the stream, so neither cache is written on
-        // failure.
+        // emitted. The caches are written only then, so a failed config request, which ends the
+        // stream, leaves both of them as they were.
         return Observable.zip(
-            configResponse.subscribeOn(Schedulers.io()),
-            dailyApiResponse.subscribeOn(Schedulers.io()),
-            { configResponse, dailyApiResponse ->
-                configCache = configResponse
-                handleMediaUpload(context, configResponse.displayOptions.allowMediaUpload == true)
-                dailyConfigCache = dailyApiResponse.dailyMix
-                checkAndRemoveDailyMixPref(context, dailyApiResponse.dailyMix)
-                return@zip configResponse to dailyApiResponse
+            configRequest.subscribeOn(Schedulers.io()),
+            dailyMixRequest.subscribeOn(Schedulers.io()),
+            { configResponse, dailyMixOutcome ->
+                storeConfig(configResponse)
+                dailyMixOutcome.response?.let { storeDailyMix(it) }
+                return@zip configResponse to dailyMixOutcome.response
             }
         )
     }
